The partner analysis screen always opens on the daily report. A screen that wants to show a partner's monthly figures has to open the daily page and leave the user to switch tabs by hand, and there is no way to name the wanted report when the screen is launched. Callers should be able to say which report to open first, in the same query-type terms the analysis pages already use, through a simple launch helper. Launches that pass nothing, like today's, must still open on the daily report.

Today the activity reads only two extras, the partner number and name. `init` then builds two `AnalyseFragment` pages with the literal query types 1 and 2, attaches the pager adapter, wires the tab bar and the pager to each other, and ends with `viewpage.setCurrentItem(0)`. The first page is hard-coded, so the monthly report can only be reached by a tap or a swipe after the screen is already up.

The gap is in that last line, and in the fact that nothing tells the activity what the caller wants. I want the launching intent to carry an optional query type and the activity to open on the page that shows it. A missing or unknown value should fall back to position 0, which keeps the plain launch from the partner screen (a bare `startActivity<AnalyseActivity>()` with no extras) opening on the daily report exactly as now.

Should the extra be a tab position or a query type? A position is an internal detail of the tab strip. If the tab order changes, every caller passing a position would silently land on the wrong report. The query type is what `AnalyseFragment.newInstance` already takes, and it names the report itself. So the extra carries the query type and the activity maps it to a position.

That mapping is where the current code is awkward. The pairing of index 0 with type 1 and index 1 with type 2 lives only in a doc comment on `tabTitles` and in two hand-written `newInstance` calls. To look a type up I need the types as data. I'll add a `queryTypes` array next to `tabTitles`, build the fragments list by looping over it, and add a small `positionOfQueryType` method that scans the array and returns 0 on no match. The comment on `tabTitles` currently says the titles and the fragments list must match in length and order. It becomes a statement about `tabTitles` and `queryTypes`, with the fragments list built from `queryTypes` in order. The loop keeps the order, so `fragments.get(0)` is still the type-1 daily page, which is what the existing test casts and inspects.

I also considered a `switch` on the requested type inside `onCreate`. That would repeat the type-to-position knowledge in a third place. With the array there is one source of truth for both building the pages and finding them.

The key string needs a name callers can use, so I'll add a public constant `EXTRA_QUERY_TYPE` with the value "queryType". The existing extras use bare literals, "buddyNo" and "buddyName". Rather than make callers repeat all three strings, I'll add a static `start(Context, buddyNo, buddyName, queryType)` helper that builds the intent and starts the activity. That needs `android.content.Context` and `android.content.Intent` imported. The Kotlin caller that launches without extras keeps working untouched.

In `onCreate`, once the number is normalised and the title is set, I read the extra with `getIntExtra(EXTRA_QUERY_TYPE, queryTypes[0])`, map it through `positionOfQueryType`, and store the result in a new `initialTab` field before `init()` runs. The file-level comment says `onCreate` reads the number and name and `init` builds one fragment per tab. I'll revise it to mention the optional query type and the opening page so it stays true.

At the end of `init`, `viewpage.setCurrentItem(0)` becomes `viewpage.setCurrentItem(initialTab, false)` followed by `tabFilter.setCurrentTab(initialTab)`. The explicit tab call is needed because `onPageSelected` fires only when the pager's position actually changes. For position 0 on a fresh adapter nothing changes, so the listener would not run. Setting the tab directly keeps the tab bar and pager in agreement for every start position without relying on that detail. Passing `false` means a launch straight into the monthly report does not play a scroll animation across the daily page. For position 0 the flag makes no visible difference from today.

Two examples. An intent with no query-type extra: today the pager goes to 0 and the tab bar stays on "日报". With the new lines, `getIntExtra` returns `queryTypes[0]`, which is 1, `positionOfQueryType(1)` returns 0, and the pager and tab bar both show the daily report, as before. An intent from `start(context, "A01", "某店", 2)`: today the extra is ignored and the screen opens on the daily page with the title "经营分析(某店)". With the new lines, `positionOfQueryType(2)` returns 1, the pager opens on the monthly page without animating, the tab bar highlights "月报", and the title is the same.

Edge cases. A query type of 0, 3 or any other value not in `queryTypes` falls through the loop and returns 0, so a bad extra degrades to the daily report rather than an index exception in the adapter. The same code gives the same fallback when the extra is missing entirely. On recreation `onCreate` runs again and recomputes `initialTab` from the same intent. The pager probably restores its own saved position afterwards, as it does today after `setCurrentItem(0)`, so a user who switched tabs before a rotation is not forced back to the requested report. That still has to be checked on a device.

A test should cover four cases. With no extra, `viewpage.getCurrentItem()` is 0 and `fragments.get(0)` is still the daily fragment. With the extra set to 2, the current item is 1 and `tabFilter.getCurrentTab()` is 1. An unknown type such as 5 falls back to 0. Finally, `start` puts all three extras on the intent it launches, so the activity reads back the number, the name and the query type.

@@ -1,11 +1,14 @@
 /*
  * Shows two analysis pages for one partner, switched by a segmented tab bar or by swiping.
- * onCreate reads the partner number and name from the launching intent, puts the name in the title
- * when present, then calls init. init builds one AnalyseFragment per tab, attaches the pager
- * adapter that serves that list, and links tab and page selection through two listeners.
+ * onCreate reads the partner number, name and optional query type from the launching intent, puts
+ * the name in the title when present, then calls init. init builds one AnalyseFragment per query
+ * type, attaches the pager adapter that serves that list, links tab and page selection through two
+ * listeners, and opens the page for the requested query type.
  */
 package com.galbevo.pos.ui.partner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,12 @@
 public class AnalyseActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the query type of the page to open first (1 for the daily report,
+     * 2 for the monthly report). A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+
+    /**
      * Passed to every page; normalised to "" so the fragments never receive null.
      */
     public String buddyNo;
@@ -41,10 +50,16 @@
     public ViewPager viewpage;
 
     /**
-     * Index 0 pairs with query type 1 and index 1 with query type 2, so this array and the
-     * fragments list must keep the same length and order.
+     * tabTitles[i] labels the page that shows queryTypes[i], so both arrays must keep the same
+     * length and order; the fragments list is built from queryTypes in that order.
      */
     public String[] tabTitles = new String[]{"日报", "月报"};
+    public int[] queryTypes = new int[]{1, 2};
+
+    /**
+     * Position of the page shown first, taken from the launching intent.
+     */
+    public int initialTab;
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -67,13 +82,16 @@
             initNavigationBar(true, "经营分析(" + buddyName + ")");
         }
 
+        initialTab = positionOfQueryType(getIntent().getIntExtra(EXTRA_QUERY_TYPE, queryTypes[0]));
+
         init();
     }
 
     public final void init() {
-        // Position 0 shows query type 1 and position 1 shows query type 2.
-        fragments.add(AnalyseFragment.newInstance(buddyNo, 1));
-        fragments.add(AnalyseFragment.newInstance(buddyNo, 2));
+        // Position i shows queryTypes[i].
+        for (int queryType : queryTypes) {
+            fragments.add(AnalyseFragment.newInstance(buddyNo, queryType));
+        }
         viewpage.setAdapter(new AnalysePagerAdapter(getSupportFragmentManager()));
 
         tabFilter.setTabData(tabTitles);
@@ -104,7 +122,33 @@
             }
         });
 
-        viewpage.setCurrentItem(0);
+        // setCurrentItem fires onPageSelected only when the position changes, so the tab bar is
+        // set directly as well.
+        viewpage.setCurrentItem(initialTab, false);
+        tabFilter.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the position of the page showing the given query type, or 0 when no page shows it.
+     */
+    public final int positionOfQueryType(int queryType) {
+        for (int i = 0; i < queryTypes.length; i++) {
+            if (queryTypes[i] == queryType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the analysis for one partner on the page showing the given query type.
+     */
+    public static void start(Context context, String buddyNo, String buddyName, int queryType) {
+        Intent intent = new Intent(context, AnalyseActivity.class);
+        intent.putExtra("buddyNo", buddyNo);
+        intent.putExtra("buddyName", buddyName);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        context.startActivity(intent);
     }
 
     /**
